The player hides its controls after three seconds, drops the speed indicator after a second and a half, and commits a pending seek one second after the last key press, whatever the user has chosen in Android's accessibility timeout setting. People who need longer to read or react lose the controls too early. These three waits should follow that setting when it asks for more time, but a pending seek should never wait beyond five seconds. A longer wait must not cut a newer speed indicator short, nor continue once the activity is destroyed. Without the setting, timing stays as it is.

The three waits in question are all fixed numbers. The controls job compares the time since act.lastHideTime with 3000L, the seek job compares the time since act.lastInteractionTime with 1000L, and the speed indicator job hides as soon as it runs, because the activity has already delayed it by 1500 ms. None of them asks the system what the user wants, so someone who has picked a longer timeout in the accessibility settings gets the same short windows as everyone else.

Android has offered an answer to this since version 10. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags saying what kind of content is on screen, and gives back the timeout suited to the current user. I want one private method here that wraps that call, and I want the three jobs to use its result in place of their literals. The platform method distinguishes controls from icons and text, so I pass the controls flag for the control bar and the seek, and the icons and text flags for the speed indicator, which is only read.

The alternative the code suggests is a longer literal, or a timeout handed in through the constructor. A longer literal penalises everyone for the needs of some. A constructor argument moves the question to the activity, which builds these tasks from an action code alone, and it freezes the value at construction, while the user can change the setting with the player in the background. Asking when the job runs keeps the existing construction calls as they are and picks up a changed setting on the next poll.

For the controls the change is small. Suppose the setting is ten seconds and a run finds 4000 ms on the clock since act.lastHideTime. Today 4000 is greater than 3000, so the job acts and the controls go. With the recommended value the comparison is 4000 against 10000, which fails, so the job posts act.hideControlsTask again in 200 ms and keeps doing so until more than ten seconds have passed. With no setting the helper returns 3000 and the strict comparison gives what it gives now, including at exactly 3000 ms, where it still waits.

The seek needs more thought. Following the setting blindly would mean that a user who chose two minutes presses forward and then waits two minutes for the picture to move. That turns an aid into an obstacle. What such a user needs is enough room for the next key press, not the whole reading time, so I cap this wait at 5000 ms. The cap is a judgement, and I keep it as a named constant beside the others so that it is easy to find and revise.

With the same ten-second setting, a seek run that finds 1500 ms since the last interaction commits today, since 1500 is greater than 1000. Under the new comparison the limit is the smaller of 10000 and 5000, so the run waits, and the seek commits on the first poll after five seconds of quiet. Without the setting the limit stays 1000 and the same run commits exactly as before. I only touch how long the job waits, not what it does when it acts.

The speed indicator is different because its delay lives with the caller: the activity posts a fresh task for action 1 with a delay of 1500 ms. By the time the job runs, that much has been spent, so only the difference is left to wait here. With a recommendation of 10000 the first run posts itself again in 8500 ms, and the second run hides. With no setting the difference is zero and the first run hides straight away, as it does now. The constant of 1500 has to match the activity's number, and I say so in the comment, since nothing enforces it.

Putting that job off opens a gap that the short delay mostly hid. Say the speed changes at zero and again at nine seconds. The first task, stretched to ten seconds, would hide the second indicator after a single second, which is less than the present 1500 ms. The flag act.speedChanged does not help, because it only records that a hide has happened. So a task that has been put off must be able to tell that a newer one exists and leave the hiding to it.

I solve that with a running number given to each task built for action 1. A stretched task compares its own number with the latest one and steps aside if they differ. I prefer a static int to a static reference to the newest task, because a reference would keep the activity alive. The comparison applies only to a run that has already been put off, so when no extra time is requested, overlapping tasks behave as they do today. Tasks are probably all created on the main thread, as the activity creates them for its own handlers, so a plain int is enough.

Longer waits also change how long the loops can outlive the screen. Today the controls poll stops by itself soon after three seconds at most, unless act.lastHideTime moves. With a generous setting it could go on for minutes, holding the activity through the Handler. I therefore make the reposts for the controls and for the seek depend on act.isDestroyed as well, and a put-off speed task gives up when it finds that flag set. A first speed run on a destroyed activity is not put off; it falls through to the hide it performs today.

The helper has to be safe on older systems. Below Android 10 the method does not exist, so it returns the app's own value after a version check, and it does the same if the service is unavailable. I also take the larger of the app's value and the recommendation, so that no device can make a window shorter than it is now. The build has to compile against API level 29 or later for the method and the content flags; that is probably already so, but it is worth checking before merging.

I considered replacing the 200 ms and 100 ms polls with one post for the exact time left, since longer waits mean more wakeups. I leave them alone. Both timestamps can move while the job is waiting, and the polls also notice the flags that stop them, so the loops are still the simplest way to stay correct. The extra lookups per second are few, and the helper does very little work.

The wording around these jobs has to move too. The remark that the controls job acts once three seconds have passed, and the one that the seek commits after one second, become true only for the default, so both now give the default, the source of a longer value and the extra stop condition. The class description gains a sentence saying that these waits can follow the accessibility setting, because someone reading a number in a constant should know that it is a floor.

Tests should pin down the default first: with a recommendation equal to the base, the controls job still waits at 3000 ms and acts at 3001, the seek job does the same around 1000, and the speed job hides on its first run. With a recommendation of 10000, the controls wait past 4000, the seek commits just after 5000 rather than 10000, and the speed job posts itself once with 8500. Two more cases matter: a put-off speed task must not hide when a newer one has been built, and none of the three may post again once act.isDestroyed is true.

@@ -4,13 +4,18 @@
  * updating the progress bar, or committing a pending seek. Most jobs compare timestamps and flags
  * kept on the activity and reschedule an activity-held Runnable through a new Handler on the
  * calling thread's Looper, so those activity fields decide whether each loop continues or stops.
+ * The waits before the controls or the speed indicator hide, and before a pending seek commits,
+ * grow when the user has chosen a longer timeout in the system accessibility settings.
  */
 package app.core;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.jalvorio.modernz.CatchupNewPlayerActivity;
@@ -19,7 +24,28 @@
 import java.util.Calendar;
 
 public final class PlayerTimerTask implements Runnable {
-    public PlayerTimerTask(CatchupNewPlayerActivity host, int action) { this.action = action; this.activity = host; }
+    // Idle time before the controls hide; the accessibility settings can only lengthen it.
+    private static final int CONTROLS_TIMEOUT_MS = 3000;
+    // Delay the activity has already applied when the speed indicator job first runs. Keep it equal
+    // to the delay used there, because only the time beyond it is waited here.
+    private static final int SPEED_INDICATOR_TIMEOUT_MS = 1500;
+    // Idle time before a pending seek commits. It is stretched up to the maximum only: the user
+    // needs room for the next key press, but should not wait minutes for the picture to move.
+    private static final int SEEK_COMMIT_TIMEOUT_MS = 1000;
+    private static final int SEEK_COMMIT_MAX_TIMEOUT_MS = 5000;
+
+    // Number of the newest speed indicator task. A task that was put off compares its own number
+    // with it, so that it does not hide an indicator that a newer task is responsible for.
+    private static int latestSpeedTurn;
+    private final int speedTurn;
+    // Set once this speed indicator task has been put off; it is never put off twice.
+    private boolean speedHideExtended;
+
+    public PlayerTimerTask(CatchupNewPlayerActivity host, int action) {
+        this.action = action;
+        this.activity = host;
+        this.speedTurn = action == 1 ? ++latestSpeedTurn : 0;
+    }
     public final int action;
     public final CatchupNewPlayerActivity activity;
 
@@ -28,10 +54,13 @@
         var act = activity; {
             switch (action) {
                 case 0: try {
-                    // Acts only once 3 s have passed since act.lastHideTime; earlier runs repost
-                    // hideControlsTask every 200 ms unless controlsDirty is set, which stops the
-                    // polling.
-                    if (SystemClock.uptimeMillis() - act.lastHideTime > 3000L) {
+                    // Acts only once the controls timeout has passed since act.lastHideTime: 3 s,
+                    // or longer if the accessibility settings ask for it. Earlier runs repost
+                    // hideControlsTask every 200 ms unless controlsDirty is set or the activity is
+                    // destroyed, either of which stops the polling.
+                    int controlsTimeout = recommendedTimeout(CONTROLS_TIMEOUT_MS,
+                            AccessibilityManager.FLAG_CONTENT_CONTROLS);
+                    if (SystemClock.uptimeMillis() - act.lastHideTime > controlsTimeout) {
                         // When paused, the controls are collapsed directly and controlsDirty is
                         // marked; a playing or null player takes the hideControls path instead.
                         if (act.player != null && !act.player.isPlaying()) {
@@ -43,14 +72,33 @@
                             act.fullScreenDarkImage.setVisibility(View.GONE);
                         } else act.hideControls();
                     } else {
-                        if (!act.controlsDirty)
+                        if (!act.controlsDirty && !act.isDestroyed)
                             new Handler().postDelayed(act.hideControlsTask, 200);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
                 return;
                 // speedChanged makes the hide happen once; later runs do nothing until something
                 // clears the flag.
-                case 1: if (!act.speedChanged) { act.hideSpeedIndicator(); act.speedChanged = true; } return;
+                case 1:
+                    if (act.speedChanged) return;
+                    if (!speedHideExtended) {
+                        // E.g. a recommended 10000 ms leaves 8500 ms to wait here, since the
+                        // activity has already waited 1500 ms.
+                        int extraWait = recommendedTimeout(SPEED_INDICATOR_TIMEOUT_MS,
+                                AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT)
+                                - SPEED_INDICATOR_TIMEOUT_MS;
+                        if (extraWait > 0 && !act.isDestroyed) {
+                            speedHideExtended = true;
+                            new Handler().postDelayed(this, extraWait);
+                            return;
+                        }
+                    } else if (act.isDestroyed || speedTurn != latestSpeedTurn) {
+                        // The screen is gone, or a newer task will hide the indicator.
+                        return;
+                    }
+                    act.hideSpeedIndicator();
+                    act.speedChanged = true;
+                    return;
                 // Each run takes one step and schedules the next 100 ms later while
                 // fastForwardPending stays set; case 3 mirrors this for rewind with rewindPending.
                 case 2: try { CatchupNewPlayerActivity.fastForwardStep(act); if (act.fastForwardPending) new Handler().postDelayed(act.forwardRepeater, 100); } catch (Exception e) { e.printStackTrace(); } return;
@@ -111,9 +159,13 @@
                 } catch (Exception e) { e.printStackTrace(); } return;
                 case 8:
                 default: try {
-                    // Commits the seek only after 1 s without interaction; earlier runs repost
-                    // hideOverlayTask every 100 ms unless hideControlsPending is already set.
-                    if (SystemClock.uptimeMillis() - act.lastInteractionTime > 1000L) {
+                    // Commits the seek only after the seek timeout without interaction: 1 s, or
+                    // longer if the accessibility settings ask for it, but never above 5 s. Earlier
+                    // runs repost hideOverlayTask every 100 ms unless hideControlsPending is
+                    // already set or the activity is destroyed.
+                    int seekTimeout = Math.min(SEEK_COMMIT_MAX_TIMEOUT_MS,
+                            recommendedTimeout(SEEK_COMMIT_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS));
+                    if (SystemClock.uptimeMillis() - act.lastInteractionTime > seekTimeout) {
                         act.hideControlsPending = true;
                         // Without seekTimeText nothing is committed; this branch never reposts, so
                         // the loop ends either way.
@@ -164,11 +216,26 @@
                             act.showControls();
                         }
                     } else {
-                        if (!act.hideControlsPending)
+                        if (!act.hideControlsPending && !act.isDestroyed)
                             new Handler().postDelayed(act.hideOverlayTask, 100);
                     }
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
     }
+
+    /*
+     * Returns the timeout to use for a piece of player UI: baseMillis, or the longer value the user
+     * has chosen in the system accessibility settings. contentFlags are the FLAG_CONTENT_ values of
+     * AccessibilityManager that describe what is on screen. The settings are read on every call, so
+     * a change made while the player is open counts from the next run of the job.
+     */
+    private int recommendedTimeout(int baseMillis, int contentFlags) {
+        // Before Android 10 the system has no such recommendation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMillis;
+        var manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return baseMillis;
+        // Never shorter than the player's own timeout.
+        return Math.max(baseMillis, manager.getRecommendedTimeoutMillis(baseMillis, contentFlags));
+    }
 }
